The bid results dialog reads its list and count only while its view is being created. If a new search finishes while the dialog is open, the user keeps looking at the old entries, and the count has already vanished. Callers need a way to replace both the results and the count text on an open dialog. The count should then reappear for a full 1.5 seconds, never cut short by an earlier showing. If the dialog has no view yet, the new values should simply be used when it is next built. Existing ways of opening it must keep working as they do now.

The list and the count are filled in exactly once, inside onCreateView. A BidPopupAdapter is constructed from whatever data holds at that moment, it is handed to rvPopup, and total is concatenated with its suffix and made visible. The comment there says it outright: a later setter call only changes the field. So an open dialog has no route from new results to the screen.

For a dialog that lists search hits, that is an awkward limit. A caller whose second search finishes has to close the dialog and show it again, which probably flickers and also toggles the outside view. I want one call that takes a new list and a new count text and brings the open dialog up to date. It takes both together because they describe the same result set, and updating one without the other would let the count contradict the list.

The harder part is the count's timer. Today a plain Thread sleeps 1500 milliseconds and then asks the activity to hide binding.total on the UI thread. No reference to that thread is kept beyond onCreateView, so it cannot be cancelled or restarted. If I only rebound the views, the timer from the first showing would still fire and hide the second count.

Numbers make this concrete. Suppose the view is created at time 0 with total "25", so the label reads "25条数据", and a new result with total "7" arrives at 1000 ms. Under the present lines, assigning "7" to the field changes nothing on screen: the label still says "25条数据" and disappears at about 1500 ms. With the timer left alone and only the text rebound, "7条数据" would be visible for roughly half a second. With the new lines the pending hide is dropped at 1000 ms and a fresh one is due at about 2500 ms, so the new count gets its whole 1.5 seconds.

The same weakness exists without any update. The sleeping thread reads the binding field when it wakes, not when it starts. If the same dialog instance had its view rebuilt within the delay, the first thread would hide the count in the second view too early. Cancelling the pending hide whenever the view goes away cures that as well, and it is the one change that callers who never use the new method could notice.

I therefore replace the thread with a Handler on the main looper and a single Runnable held in a field. Because it is always the same Runnable instance, removeCallbacks followed by postDelayed is enough to restart the delay. It already runs on the main thread, so the hop through runOnUiThread and the activity null check are no longer needed. Keeping the thread and adding a generation counter would also work, but it leaves a sleeping thread per showing and needs more state for the same effect.

I considered posting the delay on the count view itself, which would save the Handler field. The trouble is teardown: once a view is detached, its removeCallbacks no longer reaches messages already queued on the window's handler, and by the time onDestroyView runs the dialog window may be gone. A handler owned by the fragment can be cleared whatever state the view is in.

For the list I build a new BidPopupAdapter from the new data and set it on the RecyclerView, using the same constructor as today. The alternative is to clear and refill the existing list and notify the adapter, but that would modify a list the caller owns and may still be using. Setting a new adapter also starts the new results from the top, which suits a new search. The cost is that anything a caller attached to the previous adapter object does not carry over; whether any caller does that still has to be checked, and the method comment says to fetch the adapter again.

The shared work goes into one private method, bindResults, used both by onCreateView and by updateResults. That way the first showing and a later one cannot drift apart in text or timing. The layout manager is still set once in onCreateView, and the outside view is still made visible there, since neither depends on the results.

The view's lifetime matters for the call when no dialog is open. Before the first onCreateView, binding is null, so updateResults only stores the values and the next creation picks them up. After the view is destroyed, binding currently would keep pointing at dead views, so I add an onDestroyView that removes the pending hide and then sets binding to null. Removing the callback first also means the Runnable cannot run against a null binding. While binding is set the fragment is between those two callbacks, so requireActivity is safe in bindResults.

Other edge cases keep their present treatment. A null total is still concatenated and reads "null条数据", and a null list still goes to the adapter constructor just as it does now. updateResults touches views directly, so it belongs on the main thread, and I state that in its comment rather than hopping threads silently. The header comment speaks of a background thread, which stops being true, so it has to be reworded, and the Activity import loses its only use.

A test should open the dialog with "25", advance the main looper by 1000 ms, update to "7" and a different list, and check that the label reads "7条数据" and that the RecyclerView holds a new adapter. Advancing a further 1000 ms must leave the count visible, and another 500 ms must hide it. Two further cases are worth pinning: updating before the view exists shows the new values on first creation, and destroying the view within the delay leaves no callback that fails later.

@@ -2,17 +2,19 @@
  * A dialog fragment pinned near the top of the screen, with a transparent, undimmed window, that
  * lists tender bid entries in a RecyclerView and briefly shows a result count. Callers set the
  * list, the count text, a vertical offset and an optional outside view before calling show.
- * onCreateView builds the list and count, and a background thread hides the count after 1.5
- * seconds. onActivityCreated then positions the window, and dismissal hides the outside view
+ * onCreateView builds the list and count, and the count is hidden again after 1.5 seconds.
+ * updateResults replaces both while the dialog is open and starts that delay afresh.
+ * onActivityCreated positions the window, and dismissal hides the outside view
  * again.
  */
 package com.ralnevel.jianzhubaba.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -94,51 +96,57 @@
 
 
     private List<TenderBid.DataBeanX.DataBean> data;
+    /**
+     * Set only while the view exists, from onCreateView until onDestroyView.
+     */
     private BidPopupwindowBinding binding;
+
+    private static final long TOTAL_VISIBLE_MS = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTotal = () -> binding.total.setVisibility(View.GONE);
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(requireActivity()).inflate(R.layout.bid_popupwindow, null, false);
         binding = BidPopupwindowBinding.bind(view);
-        // The adapter is built from whatever list data holds at this moment, so the list must be
-        // set before the view is created; a later setter call only changes the field.
+        binding.rvPopup.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        bindResults();
+        if (cl != null) {
+            cl.setVisibility(View.VISIBLE);
+        }
+        binding.total.setOnClickListener(v -> {
+            Log.e("-----", "123");
+        });
+
+        return binding.getRoot();
+
+    }
+
+    /**
+     * Replaces the list and the count text, also while the dialog is open; the count is then shown
+     * again for its full time. Without a view the values are only kept for the next onCreateView.
+     * Call on the main thread. An open dialog gets a new adapter, so fetch it again with
+     * getBidPopupAdapter if needed.
+     */
+    public void updateResults(List<TenderBid.DataBeanX.DataBean> data, String total) {
+        this.data = data;
+        this.total = total;
+        if (binding != null) {
+            bindResults();
+        }
+    }
+
+    private void bindResults() {
+        // The adapter is built from whatever list data holds at this moment; a later call of a
+        // plain setter only changes the field, while updateResults comes back here.
         bidPopupAdapter = new BidPopupAdapter(requireActivity(), data);
-        binding.rvPopup.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.rvPopup.setAdapter(bidPopupAdapter);
         binding.total.setText(total + "条数据");
         binding.total.setVisibility(View.VISIBLE);
-        if (cl != null) {
-            cl.setVisibility(View.VISIBLE);
-        }
-        binding.total.setOnClickListener(v -> {
-            Log.e("-----", "123");
-        });
-        // Hide the result count after a short delay
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // If interrupted, the stack trace is printed and the count is hidden at once
-                    // instead of after 1.5 seconds.
-                    sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The activity may be gone if the fragment was detached during the sleep; the hide
-                // is then skipped, since views may only be changed on the UI thread.
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> {
-                        binding.total.setVisibility(View.GONE);
-                    });
-                }
-            }
-        };
-        thread.start();
-
-        return binding.getRoot();
-
+        // Hide the result count after a short delay, dropping a hide still pending from before
+        handler.removeCallbacks(hideTotal);
+        handler.postDelayed(hideTotal, TOTAL_VISIBLE_MS);
     }
 
     @Override
@@ -164,6 +172,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending hide must go first, since it uses the binding.
+        handler.removeCallbacks(hideTotal);
+        binding = null;
+        super.onDestroyView();
+    }
+
     //指定fragment实例所属的Activity以及唯一的tag
 
     @Override
